The download screen treats everything in the "All Video Downloader" folder as a video. The list includes text files, leftover partial downloads and subfolders, all in whatever order the file system returns. When the folder is missing, the listing comes back as null instead of an empty list. Users should see only real video files, newest first, and an absent folder should simply look empty. Other code should also be able to ask whether a file name is a video by its extension. The folder name is repeated in several places and should live in one place.

Today getListVideo builds a File for the external storage root plus the folder name and returns whatever listFiles gives back. That array holds every entry in the folder: subdirectories, stray text files, names still carrying a temporary suffix from an unfinished download, and real videos alike. The order is whatever the platform hands back, which is not guaranteed to be sorted by name or date. The comment above that line also says listFiles returns null when the folder is missing or is not a directory, and the method passes that null straight to its caller. So a user whose folder was never created, because storage was not writable, gets a null array.

The downloader activity takes this array as its list of videos, and it also calls getFileType, getFileName and getFileLastModified for its entries. A non-video entry therefore reaches code that expects a playable file, and a name without a dot makes getFileName throw, as its own comment says. A folder entry would be shown with a meaningless date. Filtering at the source fixes all of this for every caller at once, which is why I want the listing itself to change rather than patch each consumer.

The plan has four parts. The folder name becomes one private constant, APP_DIR_NAME, used by the constructor, getAppDirPath and getListVideo, so the three literal copies cannot drift apart. A fixed list of video extensions goes next to it, along with a public static isVideoFile(String) that other screens can use. getListVideo passes a FileFilter to listFiles that accepts only plain files whose name passes isVideoFile. It returns an empty array instead of null and sorts the result by lastModified, newest first, with a case-insensitive name comparison to break ties. The header comment changes from "lists its files" to say it lists the video files.

I keep the return type as File[] so that the existing line in the downloader that assigns the result to a File[] still compiles unchanged. The caller probably already guards against null. A guard like that still works with an empty array, and a loop over length simply does nothing, so no caller needs to change. I also leave the literal path construction with File.separator in getListVideo as it is. Only the folder name moves to the constant, and the resulting path is character for character the same as before.

For isVideoFile I reuse getFileType rather than writing a second extension parser. getFileType returns the whole name when there is no dot. So I first check lastIndexOf(".") and return false when it is negative, which keeps a bare name like "README" out of the list even if it spells an extension. The extension is lowercased with Locale.US before comparison, so "old.MKV" counts as a video and the result does not depend on the device locale (the Turkish dotless i is the classic trap). A null name returns false rather than throwing, since the method is public and meant for general use.

I use anonymous FileFilter and Comparator classes instead of lambdas, because nothing in the file shows the project uses Java 8 language features. For the same reason I avoid Long.compare: older Android API levels do not have it. I compare the two lastModified values by hand and return -1 when the left one is newer, so newer files come first. Equal timestamps fall back to compareToIgnoreCase on the names, so the order is stable and predictable from one refresh to the next. A file whose timestamp cannot be read reports 0 from lastModified and sinks to the bottom, which is the right place for it.

Take a folder holding "clip.mp4" written today, "old.MKV" written last week, "notes.txt", "part.mp4.tmp" and a subdirectory called "thumbs". Today getListVideo returns all five entries in unspecified order. After the change it returns two files: clip.mp4 first and old.MKV second. notes.txt and part.mp4.tmp fail the extension check, and thumbs fails isFile. For a second example, with the folder absent, the present code returns null. The new code returns an array of length zero.

The extension list is a judgment call. I cover the containers a video downloader is likely to save — mp4, 3gp, webm, mkv, mov, avi, m4v and flv. I keep it a private array so it can grow later without touching callers. Audio-only downloads, if the app ever writes them to this folder, would now be hidden. The class is about videos and the method is named getListVideo, so that matches its name. Hidden files such as ".nomedia" have the extension "nomedia" and are correctly excluded.

The new imports are java.io.FileFilter, java.util.Arrays, java.util.Comparator and java.util.Locale. Everything else I call already appears in the file or in the standard library. getAppDirPath keeps the same trailing slash and returns exactly the same string as before, so the main activity's use of it does not change. getFileName, getFileType, deleteFile, getFileLastModified and getRegexBack stay as they are.

A test should put a mix of files in a temporary folder standing in for the download directory and check several things. Only files with video extensions come back, matched case-insensitively. Directories and files without a dot are excluded. Files are ordered newest first, and two files with equal timestamps sort by name ignoring case. A missing folder yields a non-null empty array. isVideoFile on its own should return true for "a.b.MP4", and false for "mp4", "clip.mp4.tmp", ".nomedia" and null.

@@ -1,6 +1,6 @@
 /*
  * Holds the path of the app's download folder, "All Video Downloader" at the external storage
- * root, and lists its files. The first getInstance call creates that folder when external storage
+ * root, and lists the video files in it. The first getInstance call creates that folder when external storage
  * is mounted, readable and writable. The other members are static helpers that split file names,
  * delete files, read modification dates and pull a regex capture group.
  */
@@ -9,17 +9,25 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyFileUtils {
 
+    private static final String APP_DIR_NAME = "All Video Downloader";
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv", "mov", "avi", "m4v", "flv"};
+
     private static MyFileUtils instance;
 
     private MyFileUtils() {
         if (isSDCanWrite()) {
-            createSDDir("All Video Downloader");
+            createSDDir(APP_DIR_NAME);
         }
     }
 
@@ -48,7 +56,7 @@
 
     public String getAppDirPath() {
         if (getLocalPath() != null) {
-            return getLocalPath() + "All Video Downloader/";
+            return getLocalPath() + APP_DIR_NAME + "/";
         }
         return null;
     }
@@ -62,8 +70,29 @@
     }
 
     public File[] getListVideo() {
-        // listFiles returns null when the folder is missing or is not a directory.
-        return new File(Environment.getExternalStorageDirectory() + File.separator + "All Video Downloader").listFiles();
+        // Only plain files with a video extension are returned, newest first. listFiles returns
+        // null when the folder is missing or is not a directory, and that becomes an empty array.
+        File[] files = new File(Environment.getExternalStorageDirectory() + File.separator + APP_DIR_NAME).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isVideoFile(file.getName());
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left == right) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return files;
     }
 
     public static String getFileName(String fileName) {
@@ -77,6 +106,20 @@
         return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
     }
 
+    public static boolean isVideoFile(String fileName) {
+        // A name without a dot has no extension, so it is never treated as a video.
+        if (fileName == null || fileName.lastIndexOf(".") < 0) {
+            return false;
+        }
+        String type = getFileType(fileName).toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (extension.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Date getFileLastModified(String path) {
         return new Date(new File(path).lastModified());
     }
